Appending entries to the status-log timeline redraws every row, including those already on screen that have not changed. The cost of an append therefore depends on what is already showing rather than on what arrived, and long logs pay for it each time more entries come in. Appending should refresh only the rows it affects, and the timeline must still join up correctly where old and new entries meet. Filling an empty list and clearing should look as they do today. It is fine if appended rows now animate in.

updateDataList adds the incoming entries to the end of datas and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume every row is stale: each visible row is dropped and bound again, although an append leaves the earlier entries exactly where they were.

The row types make this worse than a plain rebind. First, last and middle rows have different types, and each type has its own recycling pool. After a full invalidation without stable ids, the visible holders go back to those pools, and a pool keeps only five holders per type by default. Nearly all rows of a long log are middle rows, so if more than five are on screen, the surplus is thrown away and has to be inflated again. That is layout inflation spent on rows whose content never moved.

The adapter knows precisely what an append does, so it can say so with notifyItemRangeInserted. There is one catch, and it comes from the timeline itself: the type depends on the item count as well as the position. The row that was last stops being last once something follows it, so an insert notification alone would leave it drawn as the end of the line, with a break before the new entries. That one row needs notifyItemChanged. No earlier row is affected, because a first row with something after it stays first and a middle row stays middle.

Take a log of 30 entries that receives 10 more. Today all 40 positions are declared stale. With the new code start is 30 and added is 10, so RecyclerView hears that ten rows were inserted at 30 and that row 29 changed, and rows 0 to 28 keep their holders. In the smallest case, one entry followed by one more, start is 1: one row is inserted at 1 and row 0 is refreshed, which is right because it turns from a sole row into a first row.

Precise notifications carry a risk that the blunt one does not. The list belongs to the caller, and the fragment builds the adapter on the list its presenter returns, so the presenter can probably change it without the adapter hearing. If the size has drifted since the last announcement, an insert message would contradict what RecyclerView believes, and that can end in its inconsistency exception. I therefore keep announcedCount, the size at the last notification, and use the narrow path only when the size before the append equals it. For example, if 30 was announced and the list holds 32 when updateDataList is called, everything is redrawn as today.

An empty list also takes the full redraw. Every row is new at that point, so there is nothing to save, and the first fill keeps its present look. It also means announcedCount can simply start at 0: a list that arrives already filled does not match it, so its first append is a full redraw, and the constructor never has to touch the list. That matters because a null list is documented to fail in getItemCount, not earlier.

clearDataList keeps notifyDataSetChanged. Reporting a range removal would save no work, since every row goes anyway, and it could bring in fade-outs and a different scroll position when a refresh clears and refills in quick succession. All it needs is to reset announcedCount to 0, so that the count stays truthful. I take added from the list's growth and not from data.size(), because that stays correct even if a caller hands the adapter its own list. When nothing was added to a non-empty list and the sizes agree, no notification is sent at all.

Two effects are noticeable from outside. Rows appended to a non-empty list now go through the RecyclerView's item animator, so with the default one they fade in. Also, if someone replaces entries in the shared list behind the adapter's back and ends up with the same size, a later append no longer happens to repaint them. The count cannot detect that, so it still has to be checked that the presenter does not do this; the constructor comment should state the limit.

A test can register an AdapterDataObserver and pin down the calls: a full change for the first fill, an insert at 30 of 10 plus a change at 29 for the case above, silence for an empty append to a non-empty in-step list, a full change after the list has been altered from outside, and a full change on clear. It should also check that the list contents after each call are what they are now.

@@ -2,7 +2,8 @@
  * Shows status-log entries as a RecyclerView timeline. Each row inflates list_statuslog and is
  * filled by StatusLogHolder, and sumber is passed through so the holder knows which response
  * fields to read. The constructor's list is kept and changed in place: updateDataList appends to
- * it and clearDataList empties it, and both redraw every row.
+ * it and clearDataList empties it. Appending to rows already shown refreshes only the new rows and
+ * the row before them; filling an empty list and clearing redraw everything.
  */
 package com.synovia.crmmobile.presenter.statuslogreport.adapter;
 
@@ -25,8 +26,16 @@
     String sumber;
 
     /**
+     * Size of datas when observers were last notified. The list is shared with the caller, so a
+     * different size means it was changed elsewhere and only a full redraw is safe.
+     */
+    private int announcedCount = 0;
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, so appends and clears here also
      * change the caller's list. A null list makes getItemCount throw.
+     * A caller that replaces entries in the list itself must notify the adapter, because a later
+     * append does not redraw the older rows when the size is unchanged.
      */
     public StatusLogAdapter(List<ListReportStatusLogDataResponse> datas, String sumber) {
         this.datas = datas;
@@ -36,6 +45,8 @@
     /**
      * The timeline library derives the type from the position and the item count, so first, last
      * and middle rows get different types. RecyclerView recycles each type in its own pool.
+     * An append therefore changes the type of the row that was last until then, and of no other
+     * existing row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -66,15 +77,32 @@
      * Appends rather than replaces. To show a fresh result, call clearDataList first.
      */
     public void updateDataList(List<ListReportStatusLogDataResponse> data){
+        int start = datas.size();
+        boolean redrawAll = start == 0 || start != announcedCount;
+
         datas.addAll(data);
 
-        notifyDataSetChanged();
+        int added = datas.size() - start;
+        announcedCount = datas.size();
+
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            // The former last row now has a successor, so its timeline type is different.
+            notifyItemChanged(start - 1);
+        }
     }
 
 
     public void clearDataList(){
 
         datas.clear();
+        announcedCount = 0;
+        // No row survives, so a full redraw costs nothing extra here.
         notifyDataSetChanged();
     }
 
